Blank or padded payloads produce bad actions. An empty or whitespace-only message on the update topic still starts an update check, and a trailing newline ends up inside the app name. A bulletin with no content still shows an empty notification. Such payloads should be tolerated or ignored.

In messageArrived, the raw payload is decoded into body. On updateTopic, body is handed straight to UpdateManager.checkForUpdate as the app name for the check URL, whenever no earlier check is running. Nothing stops an empty payload, or one with a trailing newline from a publisher, from reaching that call. On bulletinTopic, the only filter is on bulletinMessage.type. A bulletin whose content is missing or blank still calls NotificationHelper.showNotification and posts a notification with no text.

For the update path, I trim body once and call checkForUpdate only when the trimmed name is not empty. I check for emptiness before UpdateManager.isChecking, so a blank message does not query the update state at all. I considered rejecting padded names outright, but trimming is kinder. The padding is almost certainly an accident of how the message was published, and the name inside is still valid. For bulletins, I add a content test to the existing condition that decides whether to notify. That keeps the drop rule in one place, next to the type rule, and its comment explains both. content is probably a String like title, because it is passed as the notification text. I use the same null and isEmpty style the file already uses for title and url.

Examples: today an update payload of "gobang\n" calls checkForUpdate(context, "gobang\n"). Afterwards it calls checkForUpdate(context, "gobang"). An empty update payload calls checkForUpdate(context, "") today and does nothing afterwards. A bulletin of type "all" with content "  " posts an empty notification today and is dropped afterwards. A normal bulletin or update message behaves exactly as before.

I add no logging, because the existing test reads the log lines for this tag and should not see new entries. A test should pin down four cases. A blank update payload triggers no check. A padded payload checks with the trimmed name. A bulletin with blank content posts no notification. A bulletin with content and a matching type still posts one. The comments above both branches have to describe the new drop rules.

@@ -160,19 +160,23 @@
             Log.i("ChessMqttClient", "Incoming message: " + topic);
             // The payload bytes are decoded with the platform default charset.
             String body = new String(message.getPayload());
-            // On updateTopic the body is passed as the app name that UpdateManager puts into the
-            // check URL. It is skipped while an earlier check is still marked as running.
-            if (topic.equals("updateTopic") && !UpdateManager.isChecking())
-            {
-                UpdateManager.checkForUpdate(context, body);
+            // On updateTopic the trimmed body is passed as the app name that UpdateManager puts
+            // into the check URL. A blank body is ignored, since it names no app. It is also
+            // skipped while an earlier check is still marked as running.
+            if (topic.equals("updateTopic"))
+            {
+                String appName = body.trim();
+                if (!appName.isEmpty() && !UpdateManager.isChecking())
+                    UpdateManager.checkForUpdate(context, appName);
             }
             if (topic.equals("bulletinTopic"))
             {
                 BulletinMessage bulletinMessage = BulletinMessage.parse(body);
                 // A bulletin is shown only if its type is "all" or equals this client's id. A
-                // bulletin with no type token is dropped.
+                // bulletin with no type token, or with missing or blank content, is dropped.
                 if (bulletinMessage.type != null && (bulletinMessage.type.equals("all")
-                        || bulletinMessage.type.equals(clientId)))
+                        || bulletinMessage.type.equals(clientId))
+                        && bulletinMessage.content != null && !bulletinMessage.content.trim().isEmpty())
                 {
                     Intent intent = null;
                     if (bulletinMessage.url != null && (!bulletinMessage.url.isEmpty()))
